Closing the SMS verification dialog and ending the activity is written out separately in several places. The check for a showing dialog is repeated word for word, the accept path dismisses without that check and orders its steps differently from the cancel path, and a destroy override only calls its parent. Anyone changing how the screen closes has to find and compare each copy. Please bring this down to a single way of closing the dialog and a single way of leaving with a result. Launching screens must keep receiving the same result codes and the same entered code.

The activity has two outcomes, and each spells out its own ending. cancel dismisses the dialog if it is showing, sets RESULT_CANCELED and finishes. onAccept sets RESULT_OK with the intent that holds the typed code, dismisses the dialog and finishes. These are the same three steps with a different result, yet the order differs and only one of them checks the dialog first. The same null and isShowing check appears a third time in spirit, and a second time literally, at the top of parseIntent, where a new intent clears away the old dialog.

None of this is a visible fault today. The cost is in maintenance: a reader comparing cancel with onAccept has to work out whether the missing check and the swapped order are deliberate. I find nothing in those lines that depends on either difference. Whoever next adjusts the closing sequence would have to touch three places and could easily miss one.

Two small private methods cover it. dismissSmsDialog holds the guarded dismissal, and finishVerification takes a result code and an Intent, dismisses the dialog, sets the result and finishes. They have to be separate because parseIntent needs only the first: it clears the old dialog and then goes straight on to build another, so it must not finish the activity. I considered sharing only the dismissal and leaving both endings in place, but that keeps the setResult and finish pair duplicated. Folding everything into cancel with a parameter would be worse, since an accepted code would then leave through a method called cancel.

For cancel, passing null as the data is equivalent to what happens now. The one-argument setResult leaves the activity with no result data, and the two-argument form with null does the same. So a user who backs out gives the launching screen RESULT_CANCELED and no Intent under the present lines, and exactly that under the new ones. cancel itself stays as a named method, so whatever already calls it needs no attention.

For onAccept, take a typed code of "123456". At present the activity's intent gains that string under EXTRA_CODE, the result becomes RESULT_OK with that intent, the dialog is dismissed and the activity finishes. Afterwards the same intent carries the same string with the same RESULT_OK; only the dismissal moves ahead of setResult. The launching screen receives the result after finish, so it cannot tell the two orders apart. MasterPhoneNumberChangeActivity and SignupActivity both start this screen through startActivityForResult, which is why the code and the extra have to stay exactly as they are.

The accept path also gains the showing check. When the dialog is on screen, which is probably always the case when a code is accepted, dismiss still runs as before. If the dialog has already closed itself, the present call asks a closed dialog to dismiss, which the platform treats as nothing to do; the guarded version skips the call, with the same outcome. In parseIntent the first launch finds the field null and does nothing, and a later intent dismisses the showing dialog before initDialog replaces it, just as now.

The onDestroy override contains only its super call, so without it the inherited method runs directly and the lifecycle is unchanged. I include it because it looks like a further cleanup step in the very sequence I am consolidating, and a reader would otherwise open it to find nothing there. The comment on cancel needs new wording too, since the description of the guarded dismissal belongs with the method that now performs it.

A test should pin down the results rather than the helpers. Accepting "123456" should leave RESULT_OK, that string under EXTRA_CODE, a dismissed dialog and a finishing activity. Cancelling should leave RESULT_CANCELED, null data and the same closed state. A third case should deliver a second intent while a dialog is up and check that the first dialog is gone, a new one is showing and the activity is not finishing, because that is the path where confusing the two methods would do harm.

@@ -45,15 +45,30 @@
 
     /**
      * Serves as the shared exit for the back key, dialog cancel, the close button and failed
-     * requests. It dismisses the dialog only if it is still showing, then finishes with
-     * RESULT_CANCELED.
+     * requests. It finishes with RESULT_CANCELED and returns no data.
      */
     private void cancel() {
+        finishVerification(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends the activity with the given result, closing the dialog first. Accept and cancel both
+     * leave through here. data may be null when there is nothing to return.
+     */
+    private void finishVerification(int resultCode, Intent data) {
+        dismissSmsDialog();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Dismisses the current dialog only if there is one and it is still showing, so it is safe to
+     * call before the first dialog exists.
+     */
+    private void dismissSmsDialog() {
         if (smsReceiveDialog != null && smsReceiveDialog.isShowing()) {
             smsReceiveDialog.dismiss();
         }
-        setResult(RESULT_CANCELED);
-        finish();
     }
 
     /**
@@ -100,9 +115,7 @@
      */
     private void parseIntent(Intent intent) {
         phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
-        if (smsReceiveDialog != null && smsReceiveDialog.isShowing()) {
-            smsReceiveDialog.dismiss();
-        }
+        dismissSmsDialog();
         initDialog(phoneNumber);
         // show must come before requestSmsToken, because the dialog creates its views on show and
         // the success callback writes the countdown into them.
@@ -217,9 +230,7 @@
         Intent intent = getIntent();
         intent.putExtra(EXTRA_CODE, paassCode);
 
-        setResult(RESULT_OK, intent);
-        smsReceiveDialog.dismiss();
-        finish();
+        finishVerification(RESULT_OK, intent);
     }
 
     @Override
@@ -232,11 +243,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
